When vector screening fails, the user learns too little. If the underlying database error carries no message, the text reads "Error running BLAST: null", and it never says which sequences were being screened, which matters when trimming runs the search as one step among others. Being handed options of another kind, or none, ends in a raw runtime exception instead of the declared operation error. Failures should give a usable reason, name the sequences involved without flooding the dialog for large selections, and keep the original exception as cause. Successful screening must stay the same.

There are two ways for this generator to fail badly, and both sit at its boundary with the rest of the program. The BLAST call is wrapped in a catch for DatabaseServiceException, which builds its text by gluing e.getMessage() onto "Error running BLAST: ". The options arrive as the general Options type and are cast straight to VectorScreeningOptions. The first produces a poor message, the second no proper message at all.

The message problem comes from trusting getMessage(). It may legally return null, and Java concatenation turns that into the word "null". An exception that wraps another one without text of its own often has the useful explanation one level down, in its cause. The cause is kept on the rethrown exception, so a stack trace still has it, but somebody reading only the message does not. I therefore want the text to come from the first throwable in the cause chain that has something non-blank to say. If none does, the class name of the deepest one is the best remaining clue, since it usually identifies the real fault better than the outer wrapper.

The second gap in that message is the subject. Nothing in it says what was being screened. That is tolerable when somebody has just chosen the action with one sequence selected, but VectorTrimmer also calls generateAnnotations, and there the user asked for trimming, not for BLAST. Naming the sequences ties the failure to the data. All sequences go to the database in one call, so I cannot claim that a particular one caused the failure; the wording has to say that BLAST failed on this set. I take the names from the extracted sequence documents, because those are what is being searched, and runBlastn already receives them.

Selections can be very large, so listing every name is not an option. I cap it at three and give the remainder as a count. Three is a judgement, enough to recognise a batch and short enough to keep the reason in view. An alternative is to give only a count, but a count does not help someone find the data. An empty list would leave an odd hole in the sentence, so that case falls back to a neutral phrase about the selected documents.

Take five sequences named s1 to s5 and a DatabaseServiceException with a null message whose cause says "disk full". Today the user gets "Error running BLAST: null". With the new text it is "Error running BLAST on s1, s2, s3 and 2 more: disk full". For a single sequence called clone7 and an exception saying "timed out", the present "Error running BLAST: timed out" becomes "Error running BLAST on clone7: timed out", so a reason that is already good comes through word for word.

For the options, the existing comment admits that the cast relies on getOptions having produced the object. If something else is passed, a ClassCastException escapes; if null is passed, the cast succeeds and the next line fails with a NullPointerException on getVectorDatabase(). Neither is a DocumentOperationException, the one checked type the method declares, so a caller prepared for that type misses both. An instanceof test covers the two cases together, and the message can say what was received. I considered quietly falling back to fresh default options, but that would screen with settings nobody chose and hide the mistake, so failing clearly is better.

Existing callers should not be disturbed. The trimming code obtains its options from getOptions on this generator and casts them to VectorScreeningOptions itself, so it passes the new test. The visible differences are the wording of the BLAST failure and the exception type for unsuitable options. The wording still begins with "Error running BLAST", though any code that compares the complete text would notice; I think that is unlikely, but it is worth a search. The exception type for a failed run and its attached cause do not change, and neither does the value returned on success.

I keep the catch limited to DatabaseServiceException. Widening it to every runtime exception would make programming errors look like BLAST failures, which is a different kind of misleading message. Walking the cause chain assumes that it ends, which holds for any normally built exception, so I do not add cycle detection. A message made only of spaces counts as missing, because it would leave the sentence ending in a bare colon.

Tests should pin down the text for a null message with a speaking cause, a blank message with no cause, and a message that is already present. They should also cover exactly three sequences, where no remainder may appear, and four, where it must read "and 1 more". For the options, null and an unrelated Options subclass should each give a DocumentOperationException. The BLAST cases probably need a stub VectorDatabase that throws on demand, and should check that getCause() still returns the thrown exception.

@@ -4,7 +4,9 @@
  * sequences into lists of vector annotations for each document. generateAnnotations takes the
  * chosen VectorDatabase from the options and passes the documents and their sequences to that
  * database's local blastn run, returning the outer result list read-only. The help text and the
- * accepted selection both change depending on whether f.a().a_2() returns null.
+ * accepted selection both change depending on whether f.a().a_2() returns null. Unsuitable options
+ * and failed BLAST runs are both reported as DocumentOperationException; the message for a failed
+ * run names the sequences being screened and the most specific reason available.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
 
@@ -28,6 +30,9 @@
 import jebl.util.ProgressListener;
 
 public class VectorAnnotationGenerator extends SequenceAnnotationGenerator {
+    // Error messages list at most this many sequence names, so large selections stay readable.
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     public GeneiousActionOptions getActionOptions() {
         return new NordedexActionOptions("Find Vectors...", null, GeneiousActionOptions.MainMenu.Sequence, 0.3);
     }
@@ -61,8 +66,8 @@
     }
 
     public List<List<SequenceAnnotation>> generateAnnotations(AnnotatedPluginDocument[] annotatedDocuments, SelectionRange selectionRange, ProgressListener progressListener, Options o) throws DocumentOperationException {
-        // The cast relies on the options having been produced by getOptions.
-        final VectorScreeningOptions options = (VectorScreeningOptions)o;
+        // Only options of the kind produced by getOptions are accepted.
+        final VectorScreeningOptions options = getVectorScreeningOptions(o);
         final VectorDatabase database = options.getVectorDatabase();
         final List<AnnotatedPluginDocument> sequences = Arrays.asList(annotatedDocuments);
         // Extraction reports to ProgressListener.EMPTY, which leaves the caller's listener for the
@@ -74,13 +79,53 @@
         return Collections.unmodifiableList(vectorHits);
     }
 
+    private static VectorScreeningOptions getVectorScreeningOptions(Options o) throws DocumentOperationException {
+        if (o instanceof VectorScreeningOptions) {
+            return (VectorScreeningOptions)o;
+        }
+        // instanceof is false for null as well, so missing options are reported here too.
+        final String received = o == null ? "no options" : o.getClass().getName();
+        throw new DocumentOperationException("Finding vectors requires vector screening options, but received " + received + ".");
+    }
+
     private static List<List<SequenceAnnotation>> runBlastn(List<AnnotatedPluginDocument> annotatedDocuments, List<SequenceDocument> sequences, VectorDatabase database, VectorScreeningOptions options, ProgressListener progressListener) throws DocumentOperationException {
         try {
             return database.runLocalBlastn(annotatedDocuments, sequences, options, progressListener);
         } catch (DatabaseServiceException e) {
             // DatabaseServiceException is rewrapped with the original as its cause, because
             // generateAnnotations declares only DocumentOperationException.
-            throw new DocumentOperationException("Error running BLAST: " + e.getMessage(), e);
+            throw new DocumentOperationException("Error running BLAST on " + describeSequences(sequences) + ": " + describeReason(e), e);
         }
     }
+
+    private static String describeSequences(List<SequenceDocument> sequences) {
+        if (sequences.isEmpty()) {
+            return "the selected documents";
+        }
+        final int named = Math.min(sequences.size(), MAX_NAMES_IN_MESSAGE);
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(sequences.get(i).getName());
+        }
+        if (sequences.size() > named) {
+            description.append(" and ").append(sequences.size() - named).append(" more");
+        }
+        return description.toString();
+    }
+
+    private static String describeReason(Throwable failure) {
+        // The outermost message wins; causes are consulted only while no message has been found.
+        Throwable deepest = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            deepest = t;
+        }
+        return "no reason was given (" + deepest.getClass().getName() + ")";
+    }
 }
